The exposure handler remembers which list positions have been shown, so that their sent flags can be cleared later. It records bare indexes and has no way to learn that the list has changed. Once items are inserted, removed, moved or swapped, a recorded index points at a different item: the wrong item is made loggable again, and the one the user really saw stays marked as sent. Let the owner of a list tell the handler about such changes, so that every record stays with its item. An exposed item that leaves the list should become loggable again. Owners that report nothing must see no difference.

ExposureHandler has one job: remember which positions were exposed, and later clear logSent on the entities at those positions. That flag guards exposure sending, so clearing it is what allows an item to be logged a second time. The record behind this is an ArrayList of Integer holding unique non-negative positions, and nothing in it says which entity a position stood for when it was added.

That is fine only while the list keeps its shape. resetAllExposures resolves each position with entities.get(position) at reset time, possibly long after the exposure. If the list grows or shrinks in between, the lookup still succeeds and returns some entity, just not the one that was seen. Nothing fails. An item that was never shown has its flag cleared, while the item that was shown keeps logSent set and is not logged again.

Take exposed positions 2, 5 and 9, and suppose three items are then inserted at index 4. The item seen at 5 now sits at 8, and the one seen at 9 sits at 12. Under the present lines the record still reads 2, 5, 9, so a reset touches one of the freshly inserted items at 5 and the item that used to be at 6. With the insertion reported, the record becomes 2, 8, 12, and the reset reaches exactly the three entities that were exposed.

Removal goes wrong in the other direction. With the same record, removing the three items at 4, 5 and 6 leaves 5 pointing at what used to be item 8, and 9 pointing at old item 12 if the list is that long. In the new code position 5 lies inside the removed range, so it is released, and 9 becomes 6. The record ends as 2 and 6.

I considered recording the entities themselves instead of positions, since identity survives any reshuffle. But the handler is fed through addExposedPosition(int), collectResetEntities returns a list of positions, and ExposureResetFilter.accept takes a position too. Callers probably compare those with what is on screen. Switching to entities would mean changing that contract or searching the list for every record, so I keep positions and make them follow the list.

The other choice is how the handler learns of a change. It could compare old and new lists on its own, but it holds no list, only receiving one at reset time, and a comparison would need a notion of equality between entities that I have no basis for. The owner of the list already knows what it did. So I give it four calls: onItemsInserted, onItemsRemoved, onItemsReplaced and onItemMoved. They are plain methods with no tie to a particular adapter class, which keeps the handler usable wherever it is used now.

Items that leave the list need a decision. Merely forgetting their positions would strand them: the entity keeps logSent set, and no record remains that could ever clear it, so putting the same entity back later would never log it again. I therefore clear its flags at the moment its record is dropped. This is why onItemsRemoved and onItemsReplaced take the departing entities rather than a count; by the time the owner reports, the list no longer contains them. The Javadoc has to warn against handing over a live view of the list.

Replacement deserves its own call although no index moves. If the item at 5 is swapped for a new one, the record at 5 claims that the newcomer was exposed, and a later collection would report that position as reset. Releasing the outgoing entity and dropping the record is correct, and it is the same step that removal starts with, so both share releaseExposures. Removal then continues with shiftPositions, which insertion uses as well with a positive offset.

A move is the case most easily got wrong by one. I define toPosition as the index the item has after the move. Moving 2 to 6 with 2, 5 and 9 recorded turns 2 into 6 and 5 into 4, and leaves 9 alone. Items between the two ends step by one towards the gap, so the offset is -1 for a forward move and +1 for a backward one. Both ends are inclusive in the range check, with the moved item itself handled first.

The record's uniqueness has to survive all this, because addExposedPosition relies on it for resetting each position at most once per pass. Insertion adds one amount to everything at or after the start, so distinct values stay distinct. Removal first empties the removed range and only then pulls later positions down into it. A move is a permutation. None of them can merge two records, and I say so in the comment beside the duplicate check.

Clearing flags on departing entities would be a third copy of logic that already stands twice. Both collectResetEntities and resetAllExposures clear the entity's own LoggingVO, then a group's children, or else hand a widget to UWidgetEntityExtension. If the new calls had their own version, a group removed from the list could easily end up treated differently from a group reset in place. I pull the steps into markEntityUnsent on the facade and let all three use it, in the same order and with the same group-before-widget choice. It goes through markLogUnsent, which ignores null, so the separate null checks on the LoggingVO are no longer needed.

Odd arguments should be harmless. A negative start, a non-positive count or an empty list of departing entities does nothing, which suits a record that holds only non-negative positions. Changes reported before anything was exposed find a null record, so the shared steps return early on empty. ExposureResetFilter already says its entity may be null, so the release step skips a null entity and still forgets its position. The two existing reset methods keep their present treatment of a null entity, since altering that is a separate question.

For existing owners nothing moves. addExposedPosition, collectResetEntities and resetAllExposures keep their signatures, and the positions in the record change only through the new calls. An owner that never reports a change gets the same resets as now, including the same misplacement if its list shifts, so the benefit arrives as each owner starts reporting. Which screens alter their lists in place still has to be checked one by one.

Tests should pin the record through its visible effects. With 2, 5 and 9 exposed, insertion of three at 4 must lead collectResetEntities with a null filter to report 2, 8 and 12, and must leave the inserted entities' flags alone. An insertion exactly at 5 must shift 5. Removal of 4 to 6 must clear the flag on the entity from 5 at once and later report 2 and 6. Moves need both directions plus a position just outside the range, and a removed group should have its children cleared too.

@@ -5,7 +5,8 @@
  * path and the LoggingVO path by runtime type. Exposure sending is guarded by the VO's logSent
  * flag, which is set after sending and cleared by markLogUnsent or by ExposureHandler, so an item
  * can be logged again. After click or exposure schemas are sent, feature-flag tracking is sent
- * first and A/B tracking second.
+ * first and A/B tracking second. ExposureHandler remembers exposed list positions and keeps them
+ * on the same items as long as the owner of the list reports its changes.
  */
 package com.telvilia.mobile.common.logger.facade;
 
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Clears the sent flag of a list entity together with the flags of the entities it holds, so
+     * that all of its exposures can be logged again.
+     */
+    private static void markEntityUnsent(CommonListEntity listEntity) {
+        // markLogUnsent ignores null, so an entity without logging data needs no check here.
+        markLogUnsent(listEntity.getLoggingVO());
+
+        // Child entities of a group also have their flags cleared, and the reset for widget
+        // entities is delegated to UWidgetEntityExtension.
+        if (listEntity instanceof GroupBase) {
+            final List<CommonListEntity> groupEntityList = ((GroupBase) listEntity).getEntityList();
+
+            if (CollectionUtil.isNotEmpty(groupEntityList)) {
+                for (ILogging iLogging : groupEntityList) {
+                    markLogUnsent(iLogging.getLoggingVO());
+                }
+            }
+        } else if (listEntity instanceof UWidgetEntity) {
+            UWidgetEntityExtension.resetLogSent((UWidgetEntity) listEntity);
+        }
+    }
+
     // 이벤트 모델 로깅
     private static void logEventModel(@Nullable EventModel exposureSchema, boolean alwaysSentLiveLog) {
 
@@ -638,7 +662,8 @@
     }
 
     /**
-     * A handler is the only way to get an ExposureHandler, since its constructor is private.
+     * This is the only way to get an ExposureHandler, since its constructor is private. Use one
+     * handler per list, because the positions it records belong to a single list.
      */
     public static ExposureHandler createExposureHandler() {
         return new ExposureHandler();
@@ -647,11 +672,16 @@
     /**
      * Records list positions that have been exposed, then later clears logSent on the entities at
      * those positions so their exposures can be logged again.
+     *
+     * A position is only an index, so it stays with its item only if every change of the list is
+     * reported, in the order the changes are made, through onItemsInserted, onItemsRemoved,
+     * onItemsReplaced and onItemMoved. A list that never changes needs none of these calls.
      */
     public static class ExposureHandler {
 
         /**
          * Created on first add; holds unique non-negative positions in the order they were added.
+         * Reported list changes rewrite the values in place and keep that order.
          */
         private ArrayList<Integer> exposedPositions;
 
@@ -666,14 +696,99 @@
                 exposedPositions = new ArrayList<>();
             }
 
-            // Duplicates are ignored, so each position is reset at most once per collection pass.
+            // Duplicates are ignored here, and a reported list change never merges two positions,
+            // so each position is reset at most once per collection pass.
             if (!CollectionUtil.contains(exposedPositions, position)) {
                 exposedPositions.add(position);
             }
         }
 
         /**
+         * Reports that items were inserted, so that exposed items behind them keep their record.
+         * For exposed [2, 5, 9] and three items inserted at 4, the record becomes [2, 8, 12].
+         *
+         * @param positionStart position of the first inserted item
+         * @param itemCount     number of inserted items
+         */
+        public void onItemsInserted(int positionStart, int itemCount) {
+            if (positionStart < 0 || itemCount <= 0) {
+                return;
+            }
+
+            shiftPositions(positionStart, itemCount);
+        }
+
+        /**
+         * Reports that items were removed. Removed items that had been exposed get their sent
+         * flags cleared and are forgotten, and exposed items behind them keep their record. For
+         * exposed [2, 5, 9] and the items at 4, 5 and 6 removed, the record becomes [2, 6].
+         *
+         * @param positionStart   position the first removed item had
+         * @param removedEntities the removed entities in list order; this must be a separate list
+         *                        and not a view of the list they were removed from
+         */
+        public void onItemsRemoved(int positionStart, @Nullable List<CommonListEntity> removedEntities) {
+            if (positionStart < 0 || CollectionUtil.isEmpty(removedEntities)) {
+                return;
+            }
+
+            final int removedCount = removedEntities.size();
+
+            // The removed range has to be empty before later positions are pulled down into it.
+            releaseExposures(positionStart, removedEntities);
+            shiftPositions(positionStart + removedCount, -removedCount);
+        }
+
+        /**
+         * Reports that items were exchanged for the same number of other items. The old items that
+         * had been exposed get their sent flags cleared, and their positions are forgotten because
+         * the new items there have not been exposed yet.
+         *
+         * @param positionStart    position of the first replaced item
+         * @param replacedEntities the entities that were in the list before, in list order
+         */
+        public void onItemsReplaced(int positionStart, @Nullable List<CommonListEntity> replacedEntities) {
+            if (positionStart < 0 || CollectionUtil.isEmpty(replacedEntities)) {
+                return;
+            }
+
+            releaseExposures(positionStart, replacedEntities);
+        }
+
+        /**
+         * Reports that one item was moved. For exposed [2, 5, 9] and a move from 2 to 6, the
+         * record becomes [6, 4, 9].
+         *
+         * @param fromPosition position of the item before the move
+         * @param toPosition   position of the item after the move
+         */
+        public void onItemMoved(int fromPosition, int toPosition) {
+            if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+                return;
+            }
+            if (CollectionUtil.isEmpty(exposedPositions)) {
+                return;
+            }
+
+            final int firstPosition = Math.min(fromPosition, toPosition);
+            final int lastPosition = Math.max(fromPosition, toPosition);
+            // Items between both ends close the gap the moved item leaves behind.
+            final int offset = fromPosition < toPosition ? -1 : 1;
+
+            for (int i = 0; i < exposedPositions.size(); i++) {
+                final int position = exposedPositions.get(i);
+
+                if (position == fromPosition) {
+                    exposedPositions.set(i, toPosition);
+                } else if (position >= firstPosition && position <= lastPosition) {
+                    exposedPositions.set(i, position + offset);
+                }
+            }
+        }
+
+        /**
          * 노출된 포지션 중 필터를 통과한 엔티티의 로그 전송 상태를 초기화하고, 초기화된 포지션 목록을 반환
+         * (포지션은 전달받은 목록 변경이 모두 반영된 값)
          */
         public List<Integer> collectResetEntities(List<CommonListEntity> entities, ExposureResetFilter filter) {
             if (CollectionUtil.isEmpty(exposedPositions)) {
@@ -703,27 +818,7 @@
                     continue;
                 }
 
-                final LoggingVO loggingVO = listEntity.getLoggingVO();
-
-                if (loggingVO != null) {
-                    loggingVO.setLogSent(false);
-                }
-
-                // Child entities of a group also have their flags cleared, and the reset for
-                // widget entities is delegated to UWidgetEntityExtension.
-                if (listEntity instanceof GroupBase) {
-                    final List<CommonListEntity> groupEntityList = ((GroupBase) listEntity).getEntityList();
-
-                    if (CollectionUtil.isNotEmpty(groupEntityList)) {
-                        for (ILogging iLogging : groupEntityList) {
-                            if (iLogging.getLoggingVO() != null) {
-                                iLogging.getLoggingVO().setLogSent(false);
-                            }
-                        }
-                    }
-                } else if (listEntity instanceof UWidgetEntity) {
-                    UWidgetEntityExtension.resetLogSent((UWidgetEntity) listEntity);
-                }
+                markEntityUnsent(listEntity);
 
                 exposedPositions.remove(i);
                 resetPositions.add(position);
@@ -744,28 +839,56 @@
                     continue;
                 }
 
-                final LoggingVO loggingVO = entities.get(position).getLoggingVO();
-
-                if (loggingVO != null) {
-                    loggingVO.setLogSent(false);
-                }
-
-                if (entities.get(position) instanceof GroupBase) {
-                    final List<CommonListEntity> groupEntityList = ((GroupBase) entities.get(position)).getEntityList();
-
-                    if (CollectionUtil.isNotEmpty(groupEntityList)) {
-                        for (ILogging iLogging : groupEntityList) {
-                            if (iLogging.getLoggingVO() != null) {
-                                iLogging.getLoggingVO().setLogSent(false);
-                            }
-                        }
-                    }
-                } else if (entities.get(position) instanceof UWidgetEntity) {
-                    UWidgetEntityExtension.resetLogSent((UWidgetEntity) entities.get(position));
-                }
+                markEntityUnsent(entities.get(position));
             }
 
             exposedPositions.clear();
+        }
+
+        /**
+         * Adds offset to every recorded position at or after fromPosition.
+         */
+        private void shiftPositions(int fromPosition, int offset) {
+            if (CollectionUtil.isEmpty(exposedPositions)) {
+                return;
+            }
+
+            for (int i = 0; i < exposedPositions.size(); i++) {
+                final int position = exposedPositions.get(i);
+
+                if (position >= fromPosition) {
+                    exposedPositions.set(i, position + offset);
+                }
+            }
+        }
+
+        /**
+         * Forgets the recorded positions covered by entities that leave the list. Their sent flags
+         * are cleared at the same time, since no record is left that could clear them later.
+         */
+        private void releaseExposures(int positionStart, List<CommonListEntity> leavingEntities) {
+            if (CollectionUtil.isEmpty(exposedPositions)) {
+                return;
+            }
+
+            final int positionEnd = positionStart + leavingEntities.size();
+
+            // Walks backwards so that remove(i) never shifts entries that are still to be visited.
+            for (int i = exposedPositions.size() - 1; i >= 0; i--) {
+                final int position = exposedPositions.get(i);
+
+                if (position < positionStart || position >= positionEnd) {
+                    continue;
+                }
+
+                final CommonListEntity leavingEntity = leavingEntities.get(position - positionStart);
+
+                if (leavingEntity != null) {
+                    markEntityUnsent(leavingEntity);
+                }
+
+                exposedPositions.remove(i);
+            }
         }
 
         @FunctionalInterface
@@ -773,7 +896,7 @@
 
             /**
              * Returns true when the entity at position should have its sent flags cleared;
-             * holderEntity may be null.
+             * holderEntity may be null. The position includes every list change reported so far.
              */
             boolean accept(int position, @Nullable CommonListEntity holderEntity);
         }
